When the native library cannot be loaded, `LSP` hides the failure: the object is created normally and nothing tells the caller that its external functions are unusable until one of them fails. Callers should be able to ask an `LSP` instance whether its native library was loaded and, if not, what the cause was. Construction must still succeed when loading fails.

The `init` block calls `System.loadLibrary(libraryName)` and catches any `Throwable`. The catch body holds only a comment, which says that loading is best-effort and that the external calls will fail at runtime. The throwable `t` is therefore discarded at the one moment when the real cause is known. A caller gets an ordinary-looking instance, and the first sign of trouble is an error from `Csqp()` or `gQlh()`, which says nothing about why the load failed.

I want to keep the best-effort construction, because callers may rely on creating the object even where the library is missing. Rethrowing from `init` would break that. Making `Csqp()` or `gQlh()` return some substitute string would be worse, since a caller could not tell it from a real value. So I only record the outcome: `nativeLibraryError` holds the throwable or null, and `isNativeLibraryLoaded` is derived from it. Deriving the flag means the two can never disagree. Keeping the throwable matters because a missing file and a library built for the wrong architecture both surface as a load failure, and the message is what separates them.

The `try` becomes an expression whose value is null after a successful load and `t` otherwise. That lets `nativeLibraryError` be a `val` assigned exactly once, with no private setter and no later writes. The property has to be declared above the `init` block, because Kotlin runs property declarations and initializers in textual order and rejects an assignment to a `val` that is declared further down. The catch still covers `Throwable`, so every failure of `loadLibrary` that is absorbed today is still absorbed.

Take a device where the library is present: today the constructor finishes and reports nothing, and afterwards it finishes with `nativeLibraryError` null and `isNativeLibraryLoaded` true. Take one where the library cannot be found: `loadLibrary` throws an `UnsatisfiedLinkError`, which today vanishes in the catch. Afterwards the constructor still finishes, `nativeLibraryError` is that same `UnsatisfiedLinkError`, and `isNativeLibraryLoaded` is false. In this second case a call to `Csqp()` fails just as before, because I do not touch the external functions.

There is one limit: a library that loads but does not export a matching function still reports as loaded, and the call then fails at runtime. The flag describes the load and nothing more, so the KDoc is worded that way. Both properties are on `LSP` itself, so code that holds the object only as a `KeyPartsProvider` probably needs the concrete type to read them. A test should pin down that, on a machine without the library, construction does not throw, the flag is false and the stored error is an `UnsatisfiedLinkError`. An instrumented test with the library in place should see true and null.

@@ -14,6 +14,22 @@
     external fun Csqp(): String
     external fun gQlh(): String
 
+    /**
+     * What went wrong while loading the native library, or null if it was loaded.
+     *
+     * Declared above the init block, which assigns it.
+     */
+    val nativeLibraryError: Throwable?
+
+    /**
+     * Whether the native library was loaded when this instance was created.
+     *
+     * If this is false, [Csqp] and [gQlh] cannot be expected to work, and neither can
+     * [getSecondPart] and [getFourthPart], which call them. See [nativeLibraryError] for the cause.
+     */
+    val isNativeLibraryLoaded: Boolean
+        get() = nativeLibraryError == null
+
     init {
         // Decodes the native library name.
         val seed = (SeedSource.value() xor 0xffff992f.toInt()).toShort()
@@ -27,10 +43,13 @@
             count++
         }
         val libraryName = String(codes, 0, count)
-        try {
+        // Best-effort: if library isn't present, the external calls will fail at runtime.
+        // The cause is kept so that callers can check before they reach those calls.
+        nativeLibraryError = try {
             System.loadLibrary(libraryName)
+            null
         } catch (t: Throwable) {
-            // Best-effort: if library isn't present, the external calls will fail at runtime.
+            t
         }
     }
 
